The sound button on the main menu only changes a value held in memory. Whenever the app's process is killed and the player opens the game again, the sound setting falls back to whatever the game starts with. A player who turned sound off has to turn it off again on every launch.

The menu should remember the last sound choice between launches. It should show the matching sound button when it opens. A missing or unusable saved value must never break the menu; in that case it should behave exactly as it does today.

Today the sound button's whole effect stays in memory. When the touch point falls inside `mSoundSprite[GlobalPaperToss.SOUND_STATE]`, the listener takes that sprite off layer 1 and puts the other one on. It then flips `GlobalPaperToss.SOUND_STATE` between 0 and 1. That field is a static, so it lasts only as long as the process. `loadSoundImage` simply adds whichever sprite the current state selects. Nothing is read from storage when the menu opens, and nothing is written when the player taps the button.

As a result, the player's choice disappears whenever Android reclaims the process. Take a player who goes from 0 to 1. Right now SOUND_STATE is 1 only until the process dies. On the next cold start it holds whatever `GlobalPaperToss` starts it at. The menu then shows that sprite, not the one the player chose.

I plan to keep the value in the activity's SharedPreferences. The file already talks to the activity as a Context through `startActivity`, `finish` and `getWindowManager`, so `getSharedPreferences` is reachable the same way. A private preferences file with one int key is the smallest form of storage that lasts across launches. It needs no new library, only imports for `android.content.Context` and `android.content.SharedPreferences`. I name the file and the key as private constants next to the other fields. That keeps the reading side and the writing side in agreement.

Where to restore the value matters. SOUND_STATE is read first in `loadSoundImage`, where it picks which sprite goes onto the layer. So the saved value has to be in place before that line runs. I make restoring the first step of `loadSoundImage`. That way the sprite shown and the state stored can never disagree. Loading it later, for example in `onLoadComplete`, would mean swapping sprites after the scene is already built. Loading it in `onLoadEngine` would spread sound handling across the lifecycle for no gain.

The saved value is used as an array index, so I treat it with care. With no saved value, `getInt` gets `GlobalPaperToss.SOUND_STATE` itself as its default. A first launch then behaves exactly as it does now. A stored value other than 0 or 1 is ignored rather than trusted, because `mSoundSprite` has only two entries. The existing code would throw on any other index, both in `loadSoundImage` and in the listener's `contains` check. So a stored 1 makes the state 1 and puts `mSoundSprite[1]` on screen. A stored 5 leaves the state as it was.

Writing happens right after the if/else inside the sound branch, once SOUND_STATE holds its new value, and only when the touch actually toggled the state. Other touches, such as those on the menu buttons, the high score or home, reach it only when the touch point also falls inside the sound sprite now shown. I use `commit()` rather than `apply()` so the code does not depend on a newer API level than this AndEngine-era code probably targets. The write is a single int and happens only on a tap, so doing it synchronously is fine.

Other activities may also read `GlobalPaperToss.SOUND_STATE`, probably to decide whether to play effects. Restoring it when the menu opens also gives them the saved value. That is the intended outcome, and it needs no change outside this class. The menu is what the splash screen opens, so it runs before any game scene. I am not changing the toggle logic, the sprite positions, the touch areas or the return value of the listener.

A test should set the stored value to the opposite of the default, start the menu, and then check two things: SOUND_STATE equals the stored value, and the matching sprite is on layer 1. A second case should tap the sound sprite and check that the preference now holds the flipped value. A third case should store an out-of-range number and check that the menu still loads with the default state. The menu test starts the activity directly, so each case should clear the preferences first. Otherwise a value left by an earlier case would leak into the next one.

@@ -8,7 +8,9 @@
  */
 package org.Zenvador.Paper;
 
+import android.content.Context;
 import android.content.Intent;
+import android.content.SharedPreferences;
 import android.util.DisplayMetrics;
 
 import org.anddev.andengine.engine.Engine;
@@ -28,6 +30,12 @@
 	// ===========================================================
 	// Fields
 	// ===========================================================
+
+	/**
+	 * Preferences file and key that keep the sound choice across launches.
+	 */
+	private static final String PREFS_NAME = "paper_toss_settings";
+	private static final String PREF_SOUND_STATE = "sound_state";
 
 	private Camera mCamera;
 	/**
@@ -273,6 +281,8 @@
 							mScene.getLayer(1).addEntity( mSoundSprite[0]);
 							GlobalPaperToss.SOUND_STATE = 0;
 						}
+						// Remember the choice so the next launch starts with it.
+						saveSoundState();
 					}
 					if( pTouchArea.equals( mHighScoreSprite )){
 						Intent intent = new Intent( PaperToss.this, HighScoreScene.class);
@@ -330,6 +340,8 @@
 	 * units below the high score sprite.
 	 */
 	private void loadSoundImage(){
+		// The saved choice must be in place before SOUND_STATE picks the sprite to show.
+		restoreSoundState();
 		mSoundSprite = new Sprite[2];
 		mSoundSprite[0] = new Sprite( 0, 0, mSoundRegion[0]);
 		mSoundSprite[1] = new Sprite( 0, 0, mSoundRegion[1]);
@@ -348,6 +360,29 @@
 		mScene.getLayer(1).registerTouchArea(mSoundSprite[1]);
 	}
 
+	/**
+	 * Reads the sound state saved by an earlier run. Without a saved value the current
+	 * GlobalPaperToss.SOUND_STATE is kept; anything other than 0 or 1 is ignored because the
+	 * state indexes the two-sprite array.
+	 */
+	private void restoreSoundState(){
+		SharedPreferences prefs = getSharedPreferences( PREFS_NAME, Context.MODE_PRIVATE);
+		int savedState = prefs.getInt( PREF_SOUND_STATE, GlobalPaperToss.SOUND_STATE);
+		if( savedState == 0 || savedState == 1 ){
+			GlobalPaperToss.SOUND_STATE = savedState;
+		}
+	}
+
+	/**
+	 * Stores the current sound state so the next launch of the menu starts with it.
+	 */
+	private void saveSoundState(){
+		SharedPreferences.Editor editor = getSharedPreferences( PREFS_NAME,
+				Context.MODE_PRIVATE).edit();
+		editor.putInt( PREF_SOUND_STATE, GlobalPaperToss.SOUND_STATE);
+		editor.commit();
+	}
+
 	private void getScaledCoordinate(){
 		DisplayMetrics dm = new DisplayMetrics();
 		this.getWindowManager().getDefaultDisplay().getMetrics( dm);
